Bank account lists disagree depending on which repository call produced them. Only the combined listing from getAllBankAccounts sets isTallyBankAccount on server accounts that also exist in the local accounting data. Lists from getBanks, addUpdateBank and deleteBank come back without that check, so an account can lose its mark after an add or a delete. The combined listing also shows a repeated local account twice, and marks only the first of two identical server entries. Make every successful list mark all matching accounts, and list each local-only account once. A failed server call should not read the local accounts.

The repository has four calls that return a server list of BankAccountDetails, and only one of them compares that list with the accounts from getValidTallyBankAccounts. getBanks, addUpdateBank and deleteBank each return whatever the data source gives them. getAllBankAccounts goes through deDupeAndMergeBankAccounts, which sets isTallyBankAccount on a server entry when a local entry matches it. So the value of the flag depends on which call the caller happened to use last.

That matters most after a mutation. A screen that shows the result of getAllBankAccounts and then replaces it with the list returned by deleteBank probably sees the marks disappear, although nothing about the remaining accounts has changed. A caller could fetch the combined list again after each mutation, but then every caller has to know about this gap, and each mutation costs a second server request. The repository already has access to both sources, so it is the right place to set the flag.

The merge itself has two smaller faults that belong to the same problem. Each local entry is compared only with serverList, never with local entries that were appended earlier, so a repeated local-only account is appended every time it occurs. The lookup also uses firstOrNull, so if the server returns the same account twice, only the first of those two entries is flagged.

Take a serverList with account 123 and IFSC code abcd0001, and a tallyList with 123 and ABCD0001 followed by 456 and efgh0002 twice. The present merge flags the server entry, because the IFSC comparison ignores case, and then appends 456 twice, which gives three entries. With the new lines the server entry is flagged in the same way, the first 456 is appended, and the second 456 finds the first one already in the merged list. The result has two entries.

With the same data, getBanks today returns the 123 account exactly as the data source delivers it, and the repository never looks at the local accounts. With the new lines the same call returns the 123 account with isTallyBankAccount set to true. The 456 account does not appear there, and that is deliberate.

I considered sending all four calls through deDupeAndMergeBankAccounts, which would be the shortest route. It would also append local-only accounts to the results of getBanks, addUpdateBank and deleteBank. Callers of those three probably treat the result as the accounts registered on the server, and an entry that the server does not know would be wrong there. So I separate the two jobs: flagging applies to every server list, while appending stays with the combined listing.

The matching rule must be the same in both jobs, so it moves into one small function, isSameAccount. It keeps the present condition: equal account numbers, and IFSC codes that are equal ignoring case. I do not trim or otherwise normalise either value, because that would change which accounts count as equal, and nothing in these lines suggests that such differences occur. The merge then uses isSameAccount twice, once to flag server entries and once to decide whether a local entry is already in the merged list.

Flagging still mutates the objects of the server list instead of building new ones. The present merge does this too, and its comment says that the caller's list sees the change. Keeping it means the three simpler calls can return the very same Either they received, with only the flag changed on some of its elements. The flag is only ever set to true and never cleared, so a value that the data source has already set survives.

Failure handling needs some care. getAllBankAccounts reads the local accounts first and then calls getBanks, so a Left from the server throws away a finished read. I turn that order around and read the local accounts inside the success branch. The shared helper for the other three calls does the same: on a Left it returns the response as it is and reads nothing.

The cost is one local read after each successful getBanks, addUpdateBank and deleteBank. The helper runs under Dispatchers.IO, as getAllBankAccounts already does, so the read does not occupy the caller's thread. Reading both sources concurrently would make the combined listing faster, but it would bring back the wasted read on failure, and a mutation has to finish before its list exists anyway. I prefer the sequential form.

One risk remains. If the local read throws, the exception now also reaches callers of addUpdateBank and deleteBank, even though the server has already accepted the change. getAllBankAccounts is exposed to the same exception today. I do not catch it here, because a broad catch in a suspend function can also swallow cancellation, and a silently unflagged list would bring back the inconsistency. Whether the data source can throw in practice still has to be checked.

Some edge cases follow from the rule. An empty local list flags nothing and leaves the server list as it is. Two server entries for the same account both stay in the result, since removing server data is not the goal, but both are now flagged. Two local entries with the same number and IFSC codes that differ only in case collapse into the first one. Server entries still come first and in their order, followed by local-only accounts in the order of their first occurrence. The constructor parameters do not change, so the generated factory that calls the constructor with a data source and a cache keeps working.

Tests should use a fake PaymentDataSource that counts local reads. They should pin down that getBanks, addUpdateBank and deleteBank flag a match whose IFSC code differs only in case, and that they add no local-only account. For the merge, they should cover the repeated 456 account and a server list that contains 123 twice. For failures, each of the four calls should return the Left with the read counter still at zero.

@@ -1,8 +1,9 @@
 /*
  * Serves payment data by passing most calls straight to a PaymentDataSource and returning its
  * Either of Failure or result unchanged. The settings calls also copy each successful response
- * into CompanyDataSourceCache as a PaymentSettings object. Bank account listing combines accounts
- * read from Tally with the server's list. Work touching Tally accounts is switched onto the IO
+ * into CompanyDataSourceCache as a PaymentSettings object. Every bank account list from the server
+ * gets isTallyBankAccount set on the accounts that getValidTallyBankAccounts also returns, and
+ * getAllBankAccounts appends the accounts the server lacks. That work is switched onto the IO
  * dispatcher.
  */
 package `in`.elveza.addbank.data
@@ -33,8 +34,12 @@
      */
     private val companyDataSourceCache: CompanyDataSourceCache
     override suspend fun getOnBoardingFlow(): Either<Failure, OnBoardingResponse> = paymentDataSource.getOnBoardingFlow()
-    override suspend fun getBanks(): Either<Failure, List<BankAccountDetails>> = paymentDataSource.getBanks()
-    override suspend fun addUpdateBank(request: PaymentRequest): Either<Failure, List<BankAccountDetails>> = paymentDataSource.addUpdateBank(request)
+    /**
+     * Returns only accounts the server knows, with isTallyBankAccount set where it applies. The
+     * same holds for addUpdateBank and deleteBank.
+     */
+    override suspend fun getBanks(): Either<Failure, List<BankAccountDetails>> = flagKnownAccounts(paymentDataSource.getBanks())
+    override suspend fun addUpdateBank(request: PaymentRequest): Either<Failure, List<BankAccountDetails>> = flagKnownAccounts(paymentDataSource.addUpdateBank(request))
     override suspend fun enableMerchantPayment(): Either<Failure, EnablePaymentResponse> = paymentDataSource.enableMerchantPayment()
     override suspend fun getGstDetails(request: GstRequest): Either<Failure, MerchantGstResponse> = paymentDataSource.getGstDetails(request)
     override suspend fun confirmGstDetails(): Either<Failure, MerchantGstResponse> = paymentDataSource.confirmGstDetails()
@@ -49,7 +54,7 @@
     }
 
     override suspend fun deleteBank(request: PaymentRequest): Either<Failure, List<BankAccountDetails>> {
-        return paymentDataSource.deleteBank(request)
+        return flagKnownAccounts(paymentDataSource.deleteBank(request))
     }
 
     /**
@@ -85,43 +90,71 @@
 
     override suspend fun getAllBankAccounts(): Either<Failure, List<BankAccountDetails>> {
         return withContext(Dispatchers.IO) {
-            // The Tally list is read before the server call, so it is fetched even when getBanks
-            // then fails and its result is thrown away.
-            val tallyList = paymentDataSource.getValidTallyBankAccounts()
-            val serverListEither = paymentDataSource.getBanks()
-            // Both branches rebuild the Either.
-            serverListEither.fold(
+            // The local accounts are read only once the server list has arrived, so a failed
+            // getBanks costs no such read. Both branches rebuild the Either.
+            paymentDataSource.getBanks().fold(
                 { Either.Left(it) },
-                { Either.Right(deDupeAndMergeBankAccounts(tallyList, (serverListEither as Either.Right<List<BankAccountDetails>>).b)) }
+                { serverList ->
+                    val tallyList = paymentDataSource.getValidTallyBankAccounts()
+                    Either.Right(deDupeAndMergeBankAccounts(tallyList, serverList))
+                }
             )
         }
     }
 
-    // Server accounts that also exist in Tally are flagged; Tally-only accounts are appended.
+    // Server accounts that are also in tallyList are flagged; accounts only in tallyList are
+    // appended once each.
     override suspend fun deDupeAndMergeBankAccounts(tallyList: List<BankAccountDetails>, serverList: List<BankAccountDetails>): List<BankAccountDetails> {
-        // An account matches only when the account numbers are equal and the IFSC codes are equal
-        // ignoring case. Example: server [A(123, abcd0001)] and Tally [A(123, ABCD0001), B(456,
-        // …)] give [A flagged, B]. Server entries keep their order and come first.
+        // Server entries keep their order and come first. Example: serverList [A(123, abcd0001)]
+        // and tallyList [A(123, ABCD0001), B(456, efgh0002), B(456, efgh0002)] give [A flagged, B].
         return withContext(Dispatchers.IO) {
+            flagMatches(tallyList, serverList)
             ArrayList<BankAccountDetails>().apply {
                 addAll(serverList)
-                // Each Tally entry is checked only against serverList and not against Tally
-                // entries added earlier. So two identical Tally entries with no server match are
-                // both appended.
+                // Each entry is checked against everything merged so far, so a repeated entry of
+                // tallyList is appended only the first time.
                 tallyList.forEach { tallyBank ->
-                    val matchingServerBank = serverList.firstOrNull { serverBank ->
-                        serverBank.accountNumber == tallyBank.accountNumber && tallyBank.ifscCode.equals(serverBank.ifscCode, ignoreCase = true)
-                    }
-                    if (matchingServerBank == null) {
+                    if (none { mergedBank -> isSameAccount(mergedBank, tallyBank) }) {
                         add(tallyBank)
-                    } else {
-                        // This sets the flag on the object from serverList itself, so the caller's
-                        // list sees the change too.
-                        matchingServerBank.isTallyBankAccount = true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Flags the matching accounts of a successful server response and returns the same Either. A
+     * Left comes back as it is, without reading the local accounts.
+     */
+    private suspend fun flagKnownAccounts(serverResponse: Either<Failure, List<BankAccountDetails>>): Either<Failure, List<BankAccountDetails>> {
+        return withContext(Dispatchers.IO) {
+            serverResponse.fold(
+                { serverResponse },
+                { serverList ->
+                    flagMatches(paymentDataSource.getValidTallyBankAccounts(), serverList)
+                    serverResponse
+                }
+            )
+        }
+    }
+
+    /**
+     * Sets the flag on the objects from serverList themselves, so the caller's list sees the
+     * change too. Every matching entry is flagged, even if the server lists an account twice.
+     */
+    private fun flagMatches(tallyList: List<BankAccountDetails>, serverList: List<BankAccountDetails>) {
+        serverList.forEach { serverBank ->
+            if (tallyList.any { tallyBank -> isSameAccount(serverBank, tallyBank) }) {
+                serverBank.isTallyBankAccount = true
+            }
+        }
+    }
+
+    /**
+     * The account numbers must be equal, and the IFSC codes must be equal ignoring case.
+     */
+    private fun isSameAccount(first: BankAccountDetails, second: BankAccountDetails): Boolean {
+        return first.accountNumber == second.accountNumber && first.ifscCode.equals(second.ifscCode, ignoreCase = true)
     }
 
     /**
